The check that a finger paints the texel drawn under it only runs on a 64x32 skin, so the 64x64 layout, where the left arm and leg have texels of their own, is never covered. The check also assumes each stroke changes exactly one texel without verifying it. Both layouts should be covered, and a stroke that changes no texel or several should fail clearly.

The present test opens `EditorUser.texelSkin(32)`, zooms in and shifts the board by 1.3 and .6 of a cell. It renders the board once, then strokes four cells: the arms and the legs. After each stroke it takes `u.changedSince(before).get(0)`, parses the "x,y" back and compares that texel's old colour with the pixel drawn at the cell's centre. Everything is tied to the 32 skin, and the cells are written inline in the loop.

There are two weaknesses. First, the 64x64 layout goes through a different camera, probably `PixelNewCamera`, as in the faces test above. On that layout the left arm and leg are no longer mirrors of the right ones but separate texel regions. That is exactly where a touch-to-texel mapping could drift from what is drawn, and nothing exercises it. Second, the comment says each stroke is expected to change a single texel, but only element 0 is read. If a stroke changes nothing, the failure is a bare IndexOutOfBoundsException. If a stroke changes two texels, say a mirrored pair, the test passes as long as the first one matches.

I could copy the whole method for the 64 size, but that duplicates some twenty lines of zoom, move and render setup. Instead I turn the body into a private helper, `paintsWhatItShows(int size, int[][] cells)`. The existing test keeps its name and its cells and calls the helper with 32. A new test calls it with 64. I reuse the same four cells, because the front view of both layouts probably places arms and legs at the same board cells. Only the texel each one maps to differs, and that is what the comparison checks. The comment on the new test states that on this layout the left parts have texels of their own, so the mirroring remark stays with the 32 case only.

Inside the loop, the change list is kept in a local `List<String>`. Its size is asserted to be 1, with a message naming the cell, before `get(0)` is read. `changedSince` is already compared with `asList(...)` in the third test, so it probably returns a `List<String>`. That means a `java.util.List` import is the only other change. The comment that called a single texel "expected" now says it must be one, since the test enforces it. The render-once logic, the fractional shift and the final colour comparison stay as they are.

As examples: today, a stroke at cell {13, 10} that changes ["20,20", "44,20"] passes if 20,20 matches the drawn colour. With the size check it fails with "texels changed by cell 13,10 expected:<1> but was:<2>". A stroke that changes nothing now fails with that message instead of an index exception. On the 64 skin, cell {13, 10} should change one texel whose old colour equals the pixel rendered at the cell's centre.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,8 +58,23 @@
 
     @Test
     public void theTexelDrawnUnderAFingerIsTheOneItPaints() throws Exception {
+        // the arms, the left one mirrored, and the legs, the left one mirrored
+        paintsWhatItShows(32, new int[][] {{1, 9}, {13, 10}, {5, 25}, {10, 27}});
+    }
+
+    @Test
+    public void theTexelDrawnUnderAFingerIsTheOneItPaintsOnTheNewLayout() throws Exception {
+        // the same cells; on the 64x64 layout the left arm and leg have texels of their own
+        paintsWhatItShows(64, new int[][] {{1, 9}, {13, 10}, {5, 25}, {10, 27}});
+    }
+
+    /**
+     * Opens a texel skin of the given size, zooms in, shifts the board by part of a cell, then
+     * strokes each cell and checks that exactly one texel changes, the one drawn under the finger.
+     */
+    private static void paintsWhatItShows(int size, int[][] cells) throws Exception {
         EditorUser u = new EditorUser();
-        u.open(EditorUser.texelSkin(32));
+        u.open(EditorUser.texelSkin(size));
         u.click(R.id.faZoomIn);
         u.click(R.id.faMove);
         u.touch(MotionEvent.ACTION_DOWN, 0, 0);
@@ -71,13 +87,14 @@
         // colour, so the colour seen at a cell's centre names the texel drawn there.
         Bitmap screen = Bitmap.createBitmap(u.screen.getWidth(), u.screen.getHeight(), Bitmap.Config.ARGB_8888);
         u.screen.draw(new Canvas(screen));
-        // the arms, the left one mirrored, and the legs, the left one mirrored
-        for (int[] cell : new int[][] {{1, 9}, {13, 10}, {5, 25}, {10, 27}}) {
+        for (int[] cell : cells) {
             Bitmap before = u.copy();
             u.stroke(cell[0], cell[1]);
-            // Each stroke is expected to change a single texel; its "x,y" is parsed back to
-            // compare its old colour with the rendered pixel.
-            String[] texel = u.changedSince(before).get(0).split(",");
+            // Each stroke must change a single texel; its "x,y" is parsed back to compare its old
+            // colour with the rendered pixel.
+            List<String> changed = u.changedSince(before);
+            assertEquals("texels changed by cell " + cell[0] + "," + cell[1], 1, changed.size());
+            String[] texel = changed.get(0).split(",");
             assertEquals(screen.getPixel((int) u.screenX(cell[0] + .5f), (int) u.screenY(cell[1] + .5f)),
                     before.getPixel(Integer.parseInt(texel[0]), Integer.parseInt(texel[1])));
         }
